StudyChildFragment always opens on its first type, and code that hosts it cannot change that or find out which type is open. A screen that wants to send the user straight to a particular type has no way to do so.

Let the host name, by label, the type to start on when it creates the fragment, switch to another type later and be told whether that worked, and read the label of the open type. The starting choice applies only once. An unknown label leaves the open page alone. Existing callers must keep working unchanged.

newInstance takes only the list of StudyTypeBean and stores it under EXTRA_CHILD. initEventAndData then sets the adapter on viewpager, assigns mDataList and calls initMagicIndicator, and nothing after that call chooses a page. A pager with a fresh adapter starts at position 0, so a newly created fragment shows the first type in the list, whatever the host had in mind.

The host has no clean way around this. It could reorder the list so that the wanted type comes first, but that also reorders the tabs. It could look up the pager inside the fragment's view, but that ties it to the layout and to the moment when the adapter is set. The fragment knows its own titles and pager, so the choice belongs here, as an optional argument at creation and a small public surface for later.

The first question is how the host should name a type. A position is the smallest option, but it is fragile: if an entry is inserted at the front, position 1 silently means something else. The label is a better key. The file comment says each page is titled by its label, and mDataList holds those titles as a List of String, so a label can be looked up there directly and stored in the Bundle with putString. The bean's value might be an even stricter key, but I would have to check its type before storing it, and the label is what the user sees on the tab.

newInstance therefore gets a second parameter, initialLabel, which is a nullable String defaulting to null. StudyFragment calls newInstance with only the children of a tag, and that call compiles as before and still starts on the first type. The function is already marked JvmStatic, so Java code may call it too. A Kotlin default value alone would leave Java with only the two-argument form, so I add JvmOverloads to keep the one-argument static method.

The order of operations matters for the first selection. initMagicIndicator ends with ViewPagerHelper.bind, which makes tablayout follow the pager. If I moved the pager before that call, the strip would miss the page change and could highlight the first tab above a different page. So the initial type is opened right after initMagicIndicator returns, when the adapter, the titles and the binding are all in place. I also extend the comment on the bind call, because it mentions only swipes and the binding now serves page changes made from code as well.

Take three types labelled Reading, Listening and Writing. Today the fragment opens on Reading, and no argument can alter that. With the new parameter set to Listening, indexOf on mDataList gives 1, and setCurrentItem moves the pager to position 1 without a scroll animation, so the user does not watch it slide away from Reading. With the parameter left out, getString returns null, the method returns early and Reading stays open as it does now.

A label that matches nothing needs a defined result. If the host passes Grammar for the same three types, indexOf gives -1. Passing -1 on to the pager would be careless, since it would probably be clamped to the first page and look like a deliberate choice. The lookup helper instead returns false before it touches the pager. At creation this leaves the first type open, and for a later switch it leaves the current page where it is. The comparison is exact, so a label in different case counts as unknown, and if two types share a label the first one wins.

The starting choice also has to give way once the user has moved on. Arguments survive recreation of the fragment, so a label left in the Bundle would be applied again each time the view is built. The pager restores its own page, but whether that happens before or after initEventAndData depends on when BaseFragment calls it, which I would still need to check. Removing the label from the arguments on first use avoids the question: the second time round there is nothing to apply, and the restored page stands. I prefer that to testing savedInstanceState, which is normally null when the same fragment instance only rebuilds its view.

For switching later I add selectType, which returns a Boolean. It can be called before the view exists, after it is destroyed, or when the list was empty and no adapter was ever set. In all of these cases viewpager is null or has no adapter, so one check on the adapter covers them, and selectType returns false. When tabs do exist, it scrolls smoothly to the page and returns true, including when that page is already open.

I considered remembering a label that arrives too early and applying it once the tabs are built. That sounds friendlier, but when a view is rebuilt the pager's restored state could overwrite the remembered label, and the host would have been told nothing useful. Returning false is honest, and the new parameter already covers the choice of a starting type.

Reading the open type is the other half: a host that wants to recreate the fragment on the same type needs its label. selectedLabel looks up the pager's current position in mDataList and gives null when there are no tabs. It uses getOrNull because mDataList is a public var, so code elsewhere could assign a shorter list, and a read-only property should not throw for that.

Tests should pin down that newInstance with one argument still opens the first type, and that a known initial label opens its page with the matching tab highlighted. They should also check that an unknown label leaves the first type open, that selectType returns false both for an unknown label and before the view exists, and that selectedLabel follows a successful switch. The most valuable case starts on Listening, moves to Writing and recreates the fragment: it must come back on Writing.

@@ -4,6 +4,8 @@
  * value and titled by its label, then installs them in viewpager. initMagicIndicator then builds a
  * scaled-title tab strip from mDataList and binds it to the same pager. mDataList must hold the
  * titles before initMagicIndicator runs, since the navigator adapter reads its size and entries.
+ * The host may name the type to start on in newInstance, switch to another one with selectType and
+ * read the open one from selectedLabel. All three identify a type by its label.
  */
 package com.alrora.splash.ui.learn.fragment
 
@@ -36,16 +38,44 @@
 
     companion object {
         private const val EXTRA_CHILD = "EXTRA_CHILD"
+        private const val EXTRA_INITIAL_LABEL = "EXTRA_INITIAL_LABEL"
 
+        /**
+         * initialLabel is the label of the type to start on. Without it, or when no type has that
+         * label, the first type is opened.
+         */
         @JvmStatic
-        fun newInstance(child: ArrayList<StudyTypeBean>) = StudyChildFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            child: ArrayList<StudyTypeBean>,
+            initialLabel: String? = null
+        ) = StudyChildFragment().apply {
             arguments = Bundle().apply {
                 this.putParcelableArrayList(EXTRA_CHILD, child)
+                this.putString(EXTRA_INITIAL_LABEL, initialLabel)
             }
         }
     }
 
     var mDataList: List<String> = arrayListOf()
+
+    /**
+     * Label of the type whose page is open, or null while there are no tabs.
+     */
+    val selectedLabel: String?
+        get() = if (hasTabs()) mDataList.getOrNull(viewpager.currentItem) else null
+
+    /**
+     * Scrolls to the page of the first type with this label. Returns false, and leaves the open
+     * page alone, when no type has the label or the tabs do not exist yet; the type to start on
+     * is given to newInstance instead.
+     */
+    fun selectType(label: String): Boolean {
+        if (!hasTabs()) {
+            return false
+        }
+        return openType(label, true)
+    }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
 
@@ -73,6 +103,8 @@
         // The navigator adapter reads this list, so it is assigned before the tab strip is built.
         mDataList = titles
         initMagicIndicator()
+        // Runs after the tab strip is bound to the pager, so the strip follows this page change.
+        openInitialType()
     }
 
     private fun initMagicIndicator() {
@@ -108,8 +140,34 @@
             }
         }
         tablayout.navigator = commonNavigator
-        // Keeps the tab selection and indicator in step with swipes on the pager.
+        // Keeps the tab selection and indicator in step with swipes on the pager and with the
+        // page changes made by openType.
         ViewPagerHelper.bind(tablayout, viewpager)
+    }
+
+    /**
+     * The adapter is set only once there are types to show, so it tells whether tabs exist.
+     */
+    private fun hasTabs(): Boolean = viewpager?.adapter != null
+
+    /**
+     * Opens the type named in newInstance. The label is removed from the arguments on first use, so
+     * a rebuilt view keeps the page the user left instead of jumping back.
+     */
+    private fun openInitialType() {
+        val label = arguments?.getString(EXTRA_INITIAL_LABEL) ?: return
+        arguments?.remove(EXTRA_INITIAL_LABEL)
+        openType(label, false)
+    }
+
+    private fun openType(label: String, smoothScroll: Boolean): Boolean {
+        // Titles and pages share positions, so the index of the label is the page index.
+        val index = mDataList.indexOf(label)
+        if (index < 0) {
+            return false
+        }
+        viewpager.setCurrentItem(index, smoothScroll)
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_study_child
